Binding the manual detail screen gives poor errors when the layout or the call is wrong. A child view of the wrong class, such as something other than the branded toolbar at its id, fails with a bare ClassCastException that doesn't say which id is at fault. A root that is not a ConstraintLayout is only caught by a cast at the very end. Inflating with attachToParent set and no parent dies inside addView. Each of these cases should be rejected up front with a message that names the id or the problem. Missing views should still be reported exactly as they are today.

Today `bind` looks up five children in a fixed order inside the `missingId` block. It leaves the block when one comes back null, and then throws a NullPointerException naming that id. That path is fine. What it does not handle is a view that exists but has the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result to a `BrandedToolbar`, `LinearLayout`, `TabLayout` or `ViewPager2` local inserts a cast at the assignment. A mismatched layout therefore throws a ClassCastException whose message names two classes but not the id. The existing comment on the toolbar lookup even admits this.

The root has a similar problem. `(ConstraintLayout) rootView` is cast only at the very end, after every lookup succeeds. Suppose someone passes a view whose root is, say, a FrameLayout, and all five children are present. Every lookup runs, and then a ClassCastException comes out of the cast on the constructor call's first argument. If a child is missing as well, the caller gets a "Missing required view" message instead, which points at the wrong problem.

`inflate(inflater, parent, attachToParent)` always inflates with `false` and calls `parent.addView(root)` by hand. The comment above it says outright that a null parent with `attachToParent` true fails at `addView`. That is a NullPointerException after the whole tree has already been inflated for nothing.

I want each of these invalid inputs to fail early and by name, and I want the missing-view path untouched. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. The comment changes to say that combination is refused. The one-argument `inflate(layoutInflater)` used by the activity passes `null, false`, so it never reaches the new check and behaves as before.

In `bind`, I check `rootView instanceof ConstraintLayout` before any lookup. I considered keeping the root check at the end, beside the cast. But then a wrong root plus a missing child would still produce the misleading NullPointerException. Checking first means a wrong root is always reported as a wrong root. This does change which exception that combined case raises, and that is the point. The final cast stays, and its comment now says it cannot fail because the root was verified at the top.

For the children, I fetch each one as a plain `View`, the way the file already fetches the no-internet view. I keep the null check and its `break missingId` exactly as they are. Then I test `instanceof` against the expected class and cast explicitly. A mismatch throws the exception built by a small private helper, `wrongType`. The helper resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and builds an IllegalArgumentException naming the id, the class found and the class expected. I could have caught ClassCastException around the whole block instead. But that would lose track of which id was being cast, since `id` is reassigned before each lookup, and it would also swallow a ClassCastException coming out of `NoInternetBinding.bind`. Explicit checks keep the order and the attribution exact. The no-internet child needs no type check here, because it is only handed to `NoInternetBinding.bind`, which does its own lookups.

The order stays the same: toolbar, layout, no-internet (with its nested bind), tab layout, pager. A type error at the toolbar is therefore raised before the later lookups run, just as a missing toolbar is today. I use IllegalArgumentException for the new failures rather than NullPointerException. Nothing is null in these cases, and callers who catch the missing-view NPE today keep getting it for missing views only. I also update the header comment so it mentions these rejections alongside the existing NPE.

Two examples. First, a layout where `branded_toolbar` is a plain androidx Toolbar. Today `bind` throws a ClassCastException from the first assignment, with no id in the message. Afterwards it throws an IllegalArgumentException whose message is "View with ID: " followed by the resource name from `getResourceName` for `R.id.branded_toolbar`, then "is a androidx.appcompat.widget.Toolbar, expected" and the BrandedToolbar class name. Second, a call of `inflate(inflater, null, true)`. Today it inflates the tree and then throws a NullPointerException from `parent.addView`. Afterwards it throws "Cannot attach activity_manual_detail to a null parent" before inflating anything.

A test should pin down several cases. A correct layout still binds and fills all six fields. A missing `manual_detail_viewpager` still yields the NullPointerException with that id in the text. Replacing each typed child with a view of the wrong class yields the IllegalArgumentException naming that child's id. A non-ConstraintLayout root is rejected even when a child is also missing. And `inflate` with a null parent and `attachToParent` true throws before touching the inflater, which a mock inflater can verify.

@@ -3,7 +3,8 @@
  * LinearLayout, a tab layout, a ViewPager2 and a nested no-internet binding. The inflate overloads
  * create the tree, and bind does the lookups. bind checks the children in a fixed order, wraps the
  * no-internet view through NoInternetBinding.bind, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A root that is not a ConstraintLayout, a child of the wrong class, or a
+ * request to attach to a null parent is rejected with an IllegalArgumentException instead.
  */
 package app.ui.binding;
 
@@ -75,8 +76,12 @@
   @NonNull
   public static ManualDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, then adds the root by hand when asked; a null parent with
-    // attachToParent true would fail at addView.
+    // Inflates without attaching, then adds the root by hand when asked. Attaching needs a
+    // parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_manual_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_manual_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,21 +91,36 @@
 
   @NonNull
   public static ManualDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root fails with a clear message even
+    // when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_manual_detail is a "
+          + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.branded_toolbar;
-      // Resolved as a BrandedToolbar, so the layout must declare that class or a subclass at
-      // branded_toolbar, or the assignment throws ClassCastException.
-      BrandedToolbar brandedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (brandedToolbar == null) {
+      // Fetched as a plain View and checked, so a view of another class at branded_toolbar is
+      // reported by id instead of failing with a ClassCastException.
+      View brandedToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (brandedToolbarView == null) {
         break missingId;
       }
+      if (!(brandedToolbarView instanceof BrandedToolbar)) {
+        throw wrongType(rootView, id, brandedToolbarView, BrandedToolbar.class);
+      }
+      BrandedToolbar brandedToolbar = (BrandedToolbar) brandedToolbarView;
 
       id = R.id.manual_detail_layout;
-      LinearLayout manualDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manualDetailLayout == null) {
+      View manualDetailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (manualDetailLayoutView == null) {
         break missingId;
       }
+      if (!(manualDetailLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, manualDetailLayoutView, LinearLayout.class);
+      }
+      LinearLayout manualDetailLayout = (LinearLayout) manualDetailLayoutView;
 
       id = R.id.manual_detail_no_internet;
       // Fetched as a plain View because only the nested binding below needs its concrete type.
@@ -113,20 +133,28 @@
       NoInternetBinding manualDetailNoInternetBinding = NoInternetBinding.bind(manualDetailNoInternet);
 
       id = R.id.manual_detail_tab_layout;
-      TabLayout manualDetailTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manualDetailTabLayout == null) {
+      View manualDetailTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (manualDetailTabLayoutView == null) {
         break missingId;
       }
+      if (!(manualDetailTabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, manualDetailTabLayoutView, TabLayout.class);
+      }
+      TabLayout manualDetailTabLayout = (TabLayout) manualDetailTabLayoutView;
 
       // If only the pager is missing, every earlier step has passed and id is left at
       // manual_detail_viewpager for the message.
       id = R.id.manual_detail_viewpager;
-      ViewPager2 manualDetailViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (manualDetailViewpager == null) {
+      View manualDetailViewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (manualDetailViewpagerView == null) {
         break missingId;
       }
+      if (!(manualDetailViewpagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, manualDetailViewpagerView, ViewPager2.class);
+      }
+      ViewPager2 manualDetailViewpager = (ViewPager2) manualDetailViewpagerView;
 
-      // The ConstraintLayout cast is done last, after all five children are found.
+      // The root was checked at the top, so this ConstraintLayout cast cannot fail.
       return new ManualDetailBinding((ConstraintLayout) rootView, brandedToolbar,
           manualDetailLayout, manualDetailNoInternetBinding, manualDetailTabLayout,
           manualDetailViewpager);
@@ -134,4 +162,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the class this binding expects.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
